The form mapper always expands the nested form behind whatever is currently selected: a toggle set to true or false, a chosen option, a picked binary option or a dropdown value. Callers that want only the outer fields, such as a compact summary of the form, have no way to ask for that. Filtering the result afterwards doesn't work, because the nested fields have already registered their handlers and nothing marks their items as nested. Mapping should accept an option to leave selected branches unexpanded. Existing callers should keep today's behaviour unchanged.

Today every builder that depends on a selection recurses into the matching branch unconditionally. toggleItems maps whenTrue or whenFalse once the onActivityResized test against Boolean.TRUE or Boolean.FALSE holds. The choice builder maps chosen.next for the first option whose bundle matches. The binary-choice builder maps the next of the first flagged option. The dropdown builder maps current.next for the option shown in the built item. None of these paths can be switched off. The only state shared through the whole recursion is the Input, and it holds the selection, errors, three listeners and the callbacks, but nothing that says how deep to go.

Post-filtering the returned list is not a real alternative. By the time toItems returns, each nested field has already put its handler into input.callbacks under its id, so a TextField inside a toggle branch would leave a live entry in textHandlers for an item nobody shows. The items also carry no marker of the level they came from, so a caller could not tell which ones to drop. The decision has to be made at the point of recursion.

Where should the switch live? I could thread a separate parameter through toItems and every private builder, but that changes the public toItems signature and all six builders. Input already travels through every level, and the file already says a single Input must be passed through the whole recursion. So a boolean on Input, expandSelectedBranches, fits the existing design. Every builder already has it in hand, and nothing else needs a new parameter.

Compatibility comes from keeping the existing six-argument constructor. It now delegates to a new seven-argument constructor with true, so every current construction still expands branches exactly as before. The new constructor takes the flag last. The comment in the constructor says every argument goes through getGroupOfPlatformPermission.extraCallback. That stops being true for a primitive boolean, so it becomes "every object argument". The flag is simply stored.

In toggleItems I keep the existing if-chain intact. The TRUE and FALSE arms each pick between the recursive call and the getPinItemRequest.ICustomTabsCallback fallback that the null case already uses. Keeping the chain matters because a non-null value matching neither test still reaches the throw of getKnownActivityEmbeddingCerts. With the flag off, that rejection should stay; otherwise switching the flag would hide a bad value. I also do not want to change how a null whenTrue behaves when expanding. Today that goes into toItems and throws there, and it still does. The comment above the chain currently promises that a TRUE value yields the toggle item followed by the whenTrue items, so I rewrite it to say that only holds when branches are expanded.

For the choice builder the option search stays as it is, and only the guard before the recursion gains the flag: chosen != null && input.expandSelectedBranches. The comment listing when only the choice item is returned gets the new case added. The binary-choice and dropdown builders both end in if (next != null) { nested = toItems(next, input); }, and both get the same extra condition. The selection of next itself is untouched. The first option still wins when both binary options are flagged, and the dropdown still follows the option shown in the item. The items themselves are built exactly as before: selected flags, error lookup, the completeness from allFieldsSet, and the handlers and the dropdown option loader registered for the field itself. Only what follows the item changes.

What stays untouched on purpose is the sequential next of listItems, soundItems and channelListItems. Those are not branches picked by a selection; they are the rest of the form at the same level. Skipping them would truncate the outer form, which is the opposite of what a summary wants. channelListItems still flattens each child through channelItems, and each child's own branch obeys the flag. groupItems never follows anything, so it needs nothing.

Because the flag is part of Input's state, the value-style methods have to include it. Otherwise two Inputs differing only in expansion would compare equal and hash alike. equals gains a direct comparison after the callbacks check, hashCode folds the flag in with one more multiply-by-31 step using 1231 and 1237, and toString appends it. The hashCode comment speaks of six field hashes, so it becomes seven values. The class comment on Input gets a clause describing what the flag decides.

An example makes the difference concrete. Take a TextDelegate whose selection value is Boolean.TRUE and whose whenTrue is a ChannelListDelegate with a single TextField child and no next. With the six-argument constructor, the result is the ToggleItem followed by the TextItem. toggleHandlers gets the toggle id and textHandlers gets the text field id, the same as today. With the seven-argument constructor and false, the result is only the ToggleItem. toggleHandlers still gets its entry, but textHandlers receives nothing, because the TextField is never visited.

A second example is a DropdownField whose stored selection matches an option whose next is a DateField. Expanded, the result is the DropdownItem then the DateItem, and dateHandlers holds the date field id. Unexpanded, the result is the DropdownItem alone. It still carries its selected option and completeness, and dropdownOptionLoaders and dropdownHandlers still hold entries for the dropdown's id.

One subtlety concerns reusing a Callbacks object across mappings. If a caller first maps expanded and then unexpanded with the same Callbacks, the nested handlers from the first run remain, because this mapper only ever puts and never clears. That is the same as today when a selection changes and a branch disappears, so I am not changing it here. It does mean the flag guarantees only that no new nested handlers are registered, not that old ones vanish.

Tests should pin several things. The six-argument constructor must produce an Input equal to the seven-argument one with true, with the same hash. Inputs differing only in the flag must not be equal. For each of the four selection-driven builders, mapping with the flag off must return exactly the head item and register no handler for any nested field id. A toggle value that is neither null nor a Boolean matching TRUE or FALSE must still throw with the flag off. Finally, a ChannelListDelegate followed by a ListDelegate must still yield the list item when branches are not expanded, since sequential next delegates are always followed.

@@ -57,12 +57,16 @@
         java.util.List<Item> nested;
         // Picks the nested branch from the current value: if the onActivityResized test against
         // Boolean.TRUE holds, whenTrue is mapped; against Boolean.FALSE, whenFalse; a null value
-        // falls back to getPinItemRequest.ICustomTabsCallback. For a TRUE value the result is the
-        // toggle item followed by every item produced from whenTrue.
+        // falls back to getPinItemRequest.ICustomTabsCallback. When the Input does not expand
+        // selected branches, the TRUE and FALSE cases fall back to that value too, so the result
+        // is the toggle item alone; otherwise a TRUE value yields the toggle item followed by
+        // every item produced from whenTrue.
         if (getGroupOfPlatformPermission.onActivityResized(value, Boolean.TRUE)) {
-            nested = toItems(delegate.whenTrue, input);
+            nested = input.expandSelectedBranches ? toItems(delegate.whenTrue, input)
+                    : (java.util.List) getPinItemRequest.ICustomTabsCallback;
         } else if (getGroupOfPlatformPermission.onActivityResized(value, Boolean.FALSE)) {
-            nested = toItems(delegate.whenFalse, input);
+            nested = input.expandSelectedBranches ? toItems(delegate.whenFalse, input)
+                    : (java.util.List) getPinItemRequest.ICustomTabsCallback;
         } else {
             if (value != null) {
                 // A non-null value that matched neither test is rejected rather than silently
@@ -195,8 +199,9 @@
             Collection collection = (Collection) singletonList;
             // the option matching the current selection decides which nested form follows
             ChoiceOption chosen = null;
-            // Only the first option whose value matches the selection is used; with no match, or a
-            // match without a next delegate, only the choice item is returned.
+            // Only the first option whose value matches the selection is used; with no match, a
+            // match without a next delegate, or an Input that does not expand selected branches,
+            // only the choice item is returned.
             for (Object option : (Iterable) field.options) {
                 if (Bundles.contentEquals(((ChoiceOption) option).value, selected)) {
                     chosen = (ChoiceOption) option;
@@ -204,7 +209,7 @@
                 }
             }
             java.util.List<Item> nested = null;
-            if (chosen != null) {
+            if (chosen != null && input.expandSelectedBranches) {
                 Delegate next = chosen.next;
                 if (next != null) {
                     nested = toItems(next, input);
@@ -239,7 +244,7 @@
             getGroupOfPlatformPermission.onActivityResized(singletonList, "");
             Collection collection = (Collection) singletonList;
             java.util.List<Item> nested = null;
-            if (next != null) {
+            if (next != null && input.expandSelectedBranches) {
                 nested = toItems(next, input);
             }
             return isActivityEnabled.extraCallback(collection,
@@ -287,7 +292,7 @@
             getGroupOfPlatformPermission.onActivityResized(singletonList, "");
             Collection collection = (Collection) singletonList;
             java.util.List<Item> nested = null;
-            if (next != null) {
+            if (next != null && input.expandSelectedBranches) {
                 nested = toItems(next, input);
             }
             return isActivityEnabled.extraCallback(collection,
@@ -363,8 +368,9 @@
 
     /**
      * The state every builder reads and writes during one mapping: the current selection and
-     * errors decide what each item shows, the three listeners are kept for the user actions, and
-     * callbacks collects the handlers registered per field id.
+     * errors decide what each item shows, the three listeners are kept for the user actions,
+     * callbacks collects the handlers registered per field id, and expandSelectedBranches decides
+     * whether the nested form behind a selected option or toggle value is mapped after its item.
      */
     public static final class Input {
         final Selection selection;
@@ -373,10 +379,23 @@
         final SearchInputClickListener onSearchInputClick;
         final ProceedButtonClickListener onProceedButtonClick;
         final Callbacks callbacks;
-
+        final boolean expandSelectedBranches;
+
+        /**
+         * Expands the nested form of every selected option or toggle value.
+         */
         public Input(Selection selection, Errors errors, SelectionChangeListener onSelectionChanged, SearchInputClickListener onSearchInputClick, ProceedButtonClickListener onProceedButtonClick, Callbacks callbacks) {
-            // Every argument goes through getGroupOfPlatformPermission.extraCallback with an empty
-            // string before being stored.
+            this(selection, errors, onSelectionChanged, onSearchInputClick, onProceedButtonClick, callbacks, true);
+        }
+
+        /**
+         * With expandSelectedBranches false, toggles, choices, binary choices and dropdowns emit
+         * only their own item; the next delegates of lists, sounds and channel lists are still
+         * followed.
+         */
+        public Input(Selection selection, Errors errors, SelectionChangeListener onSelectionChanged, SearchInputClickListener onSearchInputClick, ProceedButtonClickListener onProceedButtonClick, Callbacks callbacks, boolean expandSelectedBranches) {
+            // Every object argument goes through getGroupOfPlatformPermission.extraCallback with an
+            // empty string before being stored.
             getGroupOfPlatformPermission.extraCallback(selection, "");
             getGroupOfPlatformPermission.extraCallback(errors, "");
             getGroupOfPlatformPermission.extraCallback(onSelectionChanged, "");
@@ -389,6 +408,7 @@
             this.onSearchInputClick = onSearchInputClick;
             this.onProceedButtonClick = onProceedButtonClick;
             this.callbacks = callbacks;
+            this.expandSelectedBranches = expandSelectedBranches;
         }
 
         @Override
@@ -399,14 +419,14 @@
             SearchInputClickListener onSearchInputClick = this.onSearchInputClick;
             ProceedButtonClickListener onProceedButtonClick = this.onProceedButtonClick;
             Callbacks callbacks = this.callbacks;
-            return "Input(selection=" + selection + ", errors=" + errors + ", onSelectionChanged=" + onSelectionChanged + ", onSearchInputClick=" + onSearchInputClick + ", onProceedButtonClick=" + onProceedButtonClick + ", callbacks=" + callbacks + ")";
+            return "Input(selection=" + selection + ", errors=" + errors + ", onSelectionChanged=" + onSelectionChanged + ", onSearchInputClick=" + onSearchInputClick + ", onProceedButtonClick=" + onProceedButtonClick + ", callbacks=" + callbacks + ", expandSelectedBranches=" + this.expandSelectedBranches + ")";
         }
 
         @Override
         public final int hashCode() {
-            // Combines the six field hashes with the usual multiply-by-31 scheme, in declaration
+            // Combines the seven field values with the usual multiply-by-31 scheme, in declaration
             // order, matching the fields equals compares.
-            return (((((((((this.selection.hashCode() * 31) + this.errors.hashCode()) * 31) + this.onSelectionChanged.hashCode()) * 31) + this.onSearchInputClick.hashCode()) * 31) + this.onProceedButtonClick.hashCode()) * 31) + this.callbacks.hashCode();
+            return (((((((((((this.selection.hashCode() * 31) + this.errors.hashCode()) * 31) + this.onSelectionChanged.hashCode()) * 31) + this.onSearchInputClick.hashCode()) * 31) + this.onProceedButtonClick.hashCode()) * 31) + this.callbacks.hashCode()) * 31) + (this.expandSelectedBranches ? 1231 : 1237);
         }
 
         @Override
@@ -439,6 +459,9 @@
                 if (!getGroupOfPlatformPermission.onActivityResized(this.callbacks, input.callbacks)) {
                     return false;
                 }
+                if (this.expandSelectedBranches != input.expandSelectedBranches) {
+                    return false;
+                }
                 return true;
             }
             return false;
